The add-card dialog reports problems poorly. The text watchers run the same validators that saveCard uses, so every keystroke can move focus and overwrite the shared invalidField and errorMessage. The user gets no hint about which field is wrong until a save attempt. A CVV that is too short shows the bare word "INVALID" instead of the CVV message. A card number that is pasted or edited so that its card type changes can leave the save button disabled even though the number is valid. Typing should stay quiet and check each field without side effects. A field the user leaves with unacceptable text should show why, and the button state should follow the current card type.

Each field has its own TextWatcher whose onTextChanged calls the public validator for that field: validateCardNumber, validateCardholderName, validateExpiryDate or validateCvv. The watcher stores the boolean in a flag and then enables the save button only when all four flags are true. The same validators are what saveCard runs, in a short-circuiting chain. Those validators were written for saveCard. On failure they call requestFocus on their field, assign invalidField and set errorMessage. The expiry validator also writes expiryMonth and expiryYear whenever the text splits into two parts.

Running those side effects on every keystroke causes trouble. Typing "1" into the expiry field makes validateExpiryDate split it into one part and fail. It then requests focus on etExpiryDate, points invalidField at it and sets the expiry message. Most of the time the field already has focus, so the jump is invisible. But any programmatic text change, for instance from the formatting that the custom card-number and expiry fields probably do, also fires the watcher and can pull focus. The shared fields are overwritten by whichever watcher failed last. That is the reason saveCard has to clear errorMessage before it validates.

The second gap is feedback. The save button stays disabled until all four flags are true, so the only way to reach the error display in saveCard is the IME Done or Enter path on the cardholder name. Someone with an invalid card number just sees a grey button and no reason. I want a field the user leaves with text in it to show its own error right away. That is only workable if the check run at that moment moves no focus. Otherwise leaving the card number field would request focus back into it and trap the user.

So I split every validator into two layers. Private check methods, checkCardNumber, checkCardholderName, checkExpiryDate and checkCvv, return the localized error message for a value, or null when it is accepted. They touch no view state and no shared field. The public validate methods keep their names and boolean results. They become thin wrappers that pass the check result to a small reportResult helper, which does what the failure branches do now: request focus, set invalidField and set errorMessage. saveCard keeps calling the validate methods, so its order, its short-circuiting and its focus behaviour on a failed save stay as they are.

I considered a flag that tells the validators whether to apply side effects, set by saveCard around its chain. That keeps one method per field, but it makes every validator depend on hidden state, and the risk is the same as with the shared fields I am trying to stop leaning on. Returning the message is simpler. It also lets the same check serve the watchers, the focus listeners and the type observer.

The watchers then call the check methods and store "check returns null" in their flag. The four copies of the enable/disable if-else become one call to updateSaveButtonState, which sets the button from the four flags. The card-number watcher still strips spaces before checking, so spaces still do not count toward the required length. The expiry watcher loses its comment about updating expiryMonth and expiryYear on each keystroke, because that is no longer true.

Moving those writes out of the watcher is safe. saveCard only builds CardDetails when fieldsValid is true, and that requires validateExpiryDate to have just returned true inside the chain. validateExpiryDate still stores the two parts whenever there are exactly two, even if the date is then rejected, exactly as the old branch did. So CardDetails still receives freshly parsed values, and the expiryMonth and expiryYear field comment stays accurate.

For the new feedback, a method called from initViews right after addTextWatchers installs focus-change listeners on the card number, expiry and CVV fields. When one of them loses focus, its check runs. If the field holds non-blank text and the check returns a message, setError shows that message. Empty fields stay quiet, since the user may simply not have reached them yet. That rule makes a listener on the cardholder name pointless: its only failure is an empty name, so it gets none. One thing still has to be checked is that CardNumberEditText and ExpiryDateEditText probably do not install their own focus listeners, because setOnFocusChangeListener would replace them. I do not clear errors in the watchers, since TextView already drops its error when key input changes the text.

The card-type observer has its own gap. It stores the type's drawable id as the tag that validateCardNumber reads to pick 15 digits for AMEX and 16 otherwise. Nothing rechecks the number when that tag changes. If the type LiveData delivers after our watcher has run, which probably depends on the order in which CardNumberEditText registers its own watcher, the flag reflects the old length. Take a pasted 15-digit AMEX number that BusinessUtils.isValidCardNo accepts, with no tag set yet. The present watcher requires 16, sees 15, stores false, and the button stays disabled until the next edit. With the observer recomputing cardNumberValid from the current text after setting the tag and then updating the button, the same paste ends with a required length of 15, a passing check and an enabled button, provided the other three flags are true.

The CVV message is the last piece. validateCvv sets errorMessage only for an empty CVV. saveCard clears errorMessage before validating, and a CVV is only reached after the number and expiry have passed, which leave errorMessage untouched. So a non-empty CVV below cvv_min_length reaches saveCard's else branch with errorMessage null and shows the literal "INVALID". checkCvv returns dialog_message_invalid_cvv for both the empty and the short case. That is a visible change: a short CVV now shows the CVV message in that situation. saveCard keeps its "INVALID" fallback, but every check now supplies a message, so I rewrite that comment, the invalidField comment and the validateCvv javadoc to say so.

Some details stay the same. An empty expiry string, a string with anything other than two slash-separated parts, a length different from total_expiry_date_length and a date outside isExpiryInRange all still return dialog_message_invalid_expiry_date. The cardholder name still fails only when it is empty after trimming. When no tag is set, the card-number length rule still requires 16. The observer recheck runs only for a non-null card type, the same case in which the tag is set.

There are two more edge cases. A failed save via IME Done still makes the failing validator request focus on its field, so the previously focused field loses focus. If that field is the number, expiry or CVV and holds unacceptable text, its listener now shows its error as well. I think that is helpful rather than noisy. Also, the observer may deliver before the user has typed anything. Then the recheck of empty text stores false and keeps the button disabled, which is what the initial state already is.

Tests should pin down several things. Typing into any field leaves invalidField and errorMessage untouched and does not call requestFocus. Leaving the number, expiry or CVV field with non-blank invalid text sets the matching message, and leaving it empty sets none. A 15-digit AMEX number whose type arrives after the text change still enables the button once the other fields are valid. A short CVV in saveCard shows dialog_message_invalid_cvv rather than "INVALID". A full valid save still passes the split expiry month and year into CardDetails.

@@ -95,8 +95,9 @@
      */
     public String expiryMonth, expiryYear,errorMessage;
     /**
-     * Set by each validator when it fails, whether it ran from a watcher or from saveCard;
-     * saveCard shows the error on this field.
+     * Set by the validate methods when they fail, which saveCard calls; saveCard shows the error
+     * on this field. The text watchers and focus listeners use side-effect-free checks and leave
+     * it, errorMessage and the focus alone.
      */
     public EditText invalidField;
 
@@ -144,6 +145,11 @@
                     etCardNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 // The card type's drawable id is kept as the tag for the length check
                 etCardNumber.setTag(cardType.getDrawableId());
+                // The required length follows the type, so the number is checked again here; a
+                // type that arrives after the number watcher has run would otherwise leave the
+                // flag on the old length.
+                cardNumberValid = checkCardNumber(etCardNumber.getText().toString().trim().replace(" ", "")) == null;
+                updateSaveButtonState();
 
             }
         });
@@ -159,6 +165,7 @@
         });
 
         addTextWatchers();
+        addFocusErrors();
 
         btnSaveCard.setOnClickListener(v -> saveCard());
 
@@ -239,6 +246,41 @@
         etExpiryDate.addTextChangedListener(expiryDateWatcher);
         CvvWatcher cvvWatcher = new CvvWatcher();
         etCvv.addTextChangedListener(cvvWatcher);
+    }
+
+    /**
+     * When the user leaves a field that holds text, the field shows why that text is not accepted.
+     * Empty fields stay quiet until saveCard runs, since the user may not have reached them yet,
+     * which is also why the cardholder name, whose only failure is being empty, gets no listener.
+     * The checks move no focus, so leaving a field never pulls the cursor back into it.
+     */
+    public final void addFocusErrors() {
+        etCardNumber.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(etCardNumber, checkCardNumber(etCardNumber.getText().toString().trim().replace(" ", "")));
+            }
+        });
+        etExpiryDate.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(etExpiryDate, checkExpiryDate(etExpiryDate.getText().toString().trim()));
+            }
+        });
+        etCvv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showErrorIfFilled(etCvv, checkCvv(etCvv.getText().toString().trim()));
+            }
+        });
+    }
+
+    private void showErrorIfFilled(EditText field, String error) {
+        if (error != null && !TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(error);
+        }
+    }
+
+    // Enabled only while all four fields are valid
+    private void updateSaveButtonState() {
+        btnSaveCard.setEnabled(cardNumberValid && cardholderNameValid && expiryDateValid && cvvValid);
     }
 
 
@@ -293,9 +335,9 @@
 
             dismiss();
         } else {
-            // A failed save is tracked only when a validator has recorded an invalid field. Its
-            // own message is shown when it set one, and the literal INVALID is shown otherwise,
-            // for example for a non-empty CVV shorter than the minimum.
+            // A failed save is tracked only when a validator has recorded an invalid field. Every
+            // check supplies its own message, a CVV shorter than the minimum included, so the
+            // literal INVALID is only a fallback should a message ever be missing.
             if (invalidField != null) {
                 cardViewModel.trackSaveCardResult(getSourceScreen(), false, cardTypeName);
                 if (!TextUtils.isEmpty(errorMessage)) {
@@ -313,14 +355,18 @@
      * Only a name that is empty after trimming fails; any other text is accepted.
      */
     public final boolean validateCardholderName(String cardholderName) {
-        boolean cardholderNameState = true;
+        return reportResult(etCardholderName, checkCardholderName(cardholderName));
+    }
+
+    /**
+     * Returns the error for the name, or null when it is accepted, without moving focus or
+     * touching invalidField and errorMessage.
+     */
+    private String checkCardholderName(String cardholderName) {
         if (TextUtils.isEmpty(cardholderName)) {
-            cardholderNameState = false;
-            etCardholderName.requestFocus();
-            invalidField = etCardholderName;
-            errorMessage=getResources().getString(R.string.dialog_message_empty_card_holder_name);
-        }
-        return cardholderNameState;
+            return getResources().getString(R.string.dialog_message_empty_card_holder_name);
+        }
+        return null;
     }
 
     /**
@@ -329,35 +375,29 @@
      * BusinessUtils.isValidCardNo, so a 15-digit number fails while no tag is set.
      */
     public final boolean validateCardNumber(String cardNumber) {
+        return reportResult(etCardNumber, checkCardNumber(cardNumber));
+    }
+
+    /**
+     * Returns the error for the number, or null when it passes, by the rules described above but
+     * without moving focus or touching invalidField and errorMessage.
+     */
+    private String checkCardNumber(String cardNumber) {
         Object tag = etCardNumber.getTag();
-        boolean status = false;
-        int cardLengthRequired = 16;
 
         // AMEX card numbers have 15 digits, the others 16
-        if (tag != null) {
-            if ((int) tag == CardType.AMEX.getDrawableId()) {
-                cardLengthRequired = 15;
-            } else {
-                cardLengthRequired = 16;
-            }
-        }
-
-         if(!TextUtils.isEmpty(cardNumber) && cardNumber.length()>=cardLengthRequired && BusinessUtils.isValidCardNo(cardNumber)){
-             status=true;
-         }
-
-         if(!status){
-             etCardNumber.requestFocus();
-             errorMessage=getResources().getString(R.string.dialog_message_invalid_card_number);
-             invalidField = etCardNumber;
-         }
-
-        return status;
-    }
-
-    /**
-     * On every change each watcher does three steps: adjust the typeface, revalidate its own field
-     * into its flag, then recompute the button state from all four flags.
+        int cardLengthRequired = tag != null && (int) tag == CardType.AMEX.getDrawableId() ? 15 : 16;
+
+        if (!TextUtils.isEmpty(cardNumber) && cardNumber.length() >= cardLengthRequired && BusinessUtils.isValidCardNo(cardNumber)) {
+            return null;
+        }
+        return getResources().getString(R.string.dialog_message_invalid_card_number);
+    }
+
+    /**
+     * On every change each watcher does three steps: adjust the typeface, check its own field into
+     * its flag, then recompute the button state from all four flags. The check moves no focus and
+     * sets neither invalidField nor errorMessage.
      */
     public class CardNumberWatcher implements TextWatcher {
 
@@ -370,12 +410,8 @@
             applyTypeface(etCardNumber, s.length());
             // Spaces are removed before validation, as in saveCard, so they do not count toward
             // the required length.
-            cardNumberValid = validateCardNumber(s.toString().trim().replace(" ", ""));
-            if (cardNumberValid && cardholderNameValid && expiryDateValid && cvvValid) {
-                btnSaveCard.setEnabled(true);
-            } else {
-                btnSaveCard.setEnabled(false);
-            }
+            cardNumberValid = checkCardNumber(s.toString().trim().replace(" ", "")) == null;
+            updateSaveButtonState();
         }
 
         @Override
@@ -392,12 +428,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             applyTypeface(etCardholderName, s.length());
-            cardholderNameValid = validateCardholderName(s.toString().trim());
-            if (cardNumberValid && cardholderNameValid && expiryDateValid && cvvValid) {
-                btnSaveCard.setEnabled(true);
-            } else {
-                btnSaveCard.setEnabled(false);
-            }
+            cardholderNameValid = checkCardholderName(s.toString().trim()) == null;
+            updateSaveButtonState();
         }
 
         @Override
@@ -414,13 +446,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             applyTypeface(etExpiryDate, s.length());
-            // Validating here also updates expiryMonth and expiryYear on each keystroke.
-            expiryDateValid = validateExpiryDate(s.toString().trim());
-            if (cardNumberValid && cardholderNameValid && expiryDateValid && cvvValid) {
-                btnSaveCard.setEnabled(true);
-            } else {
-                btnSaveCard.setEnabled(false);
-            }
+            expiryDateValid = checkExpiryDate(s.toString().trim()) == null;
+            updateSaveButtonState();
         }
 
         @Override
@@ -437,12 +464,8 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             applyTypeface(etCvv, s.length());
-            cvvValid = validateCvv(s.toString().trim());
-            if (cardNumberValid && cardholderNameValid && expiryDateValid && cvvValid) {
-                btnSaveCard.setEnabled(true);
-            } else {
-                btnSaveCard.setEnabled(false);
-            }
+            cvvValid = checkCvv(s.toString().trim()) == null;
+            updateSaveButtonState();
         }
 
         @Override
@@ -455,49 +478,31 @@
      * total_expiry_date_length. The month must be 01 to 12 and the date must not be in the past.
      */
     public final boolean validateExpiryDate(String expiryDate) {
-        boolean status = true;
-        if (!TextUtils.isEmpty(expiryDate)) {
-
-            // split drops trailing empty parts, so 12/ gives one part and 1/2/3 gives three; both
-            // fail, and only two parts go on to the checks.
-            String[] expiry = expiryDate.split("/");
-
-            if (expiry.length == 2) {
-
-                      // These are stored before the length and range checks, so they hold the
-                      // parts even when the date is rejected.
-                      expiryMonth = expiry[0];
-                      expiryYear = expiry[1];
-
-                      // The whole string, slash included, must match the total_expiry_date_length
-                      // resource.
-                      if (expiryDate.length() != getResources().getInteger(R.integer.total_expiry_date_length)) {
-                         etExpiryDate.requestFocus();
-                         status=false;
-                         errorMessage=getResources().getString(R.string.dialog_message_invalid_expiry_date);
-                     } else if (!isExpiryInRange(expiryMonth, expiryYear)) {
-                         status=false;
-                         errorMessage=getResources().getString(R.string.dialog_message_invalid_expiry_date);
-                     }
-
-               } else{
-                  status=false;
-                  errorMessage=getResources().getString(R.string.dialog_message_invalid_expiry_date);
-              }
-
-        } else {
-            status=false;
-            errorMessage = getResources().getString(R.string.dialog_message_invalid_expiry_date);
-        }
-
-        // Focus and invalidField move only on failure; each failing branch above has already set
-        // errorMessage.
-        if(!status){
-            etExpiryDate.requestFocus();
-            invalidField = etExpiryDate;
-        }
-
-        return status;
+        // The parts are stored before the checks whenever there are exactly two, so they hold
+        // them even when the date is rejected.
+        String[] expiry = TextUtils.isEmpty(expiryDate) ? new String[0] : expiryDate.split("/");
+        if (expiry.length == 2) {
+            expiryMonth = expiry[0];
+            expiryYear = expiry[1];
+        }
+        return reportResult(etExpiryDate, checkExpiryDate(expiryDate));
+    }
+
+    /**
+     * Returns the error for the expiry, or null when it passes, without moving focus or touching
+     * invalidField, errorMessage, expiryMonth and expiryYear.
+     */
+    private String checkExpiryDate(String expiryDate) {
+        // split drops trailing empty parts, so 12/ gives one part and 1/2/3 gives three; both
+        // fail, and only two parts go on to the checks. The whole string, slash included, must
+        // match the total_expiry_date_length resource.
+        String[] expiry = TextUtils.isEmpty(expiryDate) ? new String[0] : expiryDate.split("/");
+        if (expiry.length == 2
+                && expiryDate.length() == getResources().getInteger(R.integer.total_expiry_date_length)
+                && isExpiryInRange(expiry[0], expiry[1])) {
+            return null;
+        }
+        return getResources().getString(R.string.dialog_message_invalid_expiry_date);
     }
 
     /**
@@ -527,24 +532,30 @@
 
 
     /**
-     * Passes when the CVV is non-empty and at least cvv_min_length characters long; only the empty
-     * case sets its own errorMessage.
+     * Passes when the CVV is non-empty and at least cvv_min_length characters long; an empty and
+     * a too short CVV both get the invalid-CVV message.
      */
     public final boolean validateCvv(String cvv) {
-        boolean status = false;
-        if (!TextUtils.isEmpty(cvv)) {
-            if (cvv.length() >= getResources().getInteger(R.integer.cvv_min_length)){
-                status=true;
-            }
-        } else {
-            errorMessage=getResources().getString(R.string.dialog_message_invalid_cvv);
-        }
-
-        if (!status) {
-            etCvv.requestFocus();
-            invalidField = etCvv;
-        }
-
-        return status;
+        return reportResult(etCvv, checkCvv(cvv));
+    }
+
+    private String checkCvv(String cvv) {
+        if (!TextUtils.isEmpty(cvv) && cvv.length() >= getResources().getInteger(R.integer.cvv_min_length)) {
+            return null;
+        }
+        return getResources().getString(R.string.dialog_message_invalid_cvv);
+    }
+
+    /**
+     * Applies a check result the way saveCard needs it: on failure the field takes focus and
+     * becomes invalidField, and the message goes into errorMessage. Returns whether it passed.
+     */
+    private boolean reportResult(EditText field, String error) {
+        if (error != null) {
+            field.requestFocus();
+            invalidField = field;
+            errorMessage = error;
+        }
+        return error == null;
     }
 }
